The lifecycle helpers only ever expose a `Lifecycle.State`. The observer sees each `Lifecycle.Event` but keeps only its target state. Composables that must react to a particular transition therefore cannot tell transitions apart. Being paused from RESUMED and being started from CREATED both leave the state at STARTED. I would like the most recent lifecycle event to be available next to the state. It should be possible to remember it directly, and to read it from inside `provideLifecycleState` the same way the state is read today. The existing state API must keep working as it does now.

Today `rememberLifecycleState` reads the `Lifecycle` from the local lifecycle owner and keeps its current state in a remembered `MutableState`. It then registers a `DisposableEffect` whose body is `observeLifecycle`. That adds a `LifecycleEventObserver` which calls `onLifecycleEvent`, and `onLifecycleEvent` stores only `event.getTargetState()`. `provideLifecycleState` puts the resulting state into `LocalLifecycleState`, and `currentLifecycleState` reads it back. The event itself is discarded at the moment it is converted to a state, so nothing downstream can learn which transition happened.

Two cases show the loss. A screen that goes from resumed to paused gets ON_PAUSE, whose target state is STARTED. A screen coming up from created gets ON_START, whose target state is also STARTED. Under the current lines both cases give `currentLifecycleState` the same answer, STARTED. Once the event is kept, the first case reads ON_PAUSE and the second reads ON_START, while the state still reads STARTED in both.

I want the event to follow the same shape the state already has. There will be a remembering composable that owns a `MutableState` and a `DisposableEffect`. There will be a composition local that `provideLifecycleState` fills. There will be a `current…` reader that consumes it. Keeping the shape parallel means callers learn nothing new, and the state path stays as it is.

One alternative is to widen `rememberLifecycleState` to return a pair, or to change `onLifecycleEvent` so it writes both values. Both are public static members that other code may call with today's signatures, and changing them would break those callers. Instead I add `rememberLifecycleEvent`, `observeLifecycleEvents`, `onLifecycleEventRecorded`, and a `getEventValue`/`setEventValue` pair, mirroring the state helpers. The cost is a second observer on the same `Lifecycle` when both values are provided. A lifecycle registry handles any number of observers, and each observer is removed by its own `ObserverDisposable`, so I accept that.

The remembered event state starts as null, because no event has been seen before the effect runs. When `addObserver` is called, the lifecycle probably dispatches the catch-up events up to its current state right away. The value should therefore settle on the last of those, for example ON_RESUME for a resumed owner, shortly after the first composition. Callers must accept null on that first read. The remembered `MutableState` is keyed on `composer.changed(lifecycle)`, just as the state one is. If the owner's lifecycle is swapped, a fresh null state is created and the effect re-registers against the new lifecycle.

For the composition local, `LocalLifecycleState` throws through `missingLifecycleState` when nobody provides it. For the event I cannot do the same, because null is already a legitimate provided value meaning "nothing yet". Throwing outside a provider while returning null inside it would gain nothing. So `missingLifecycleEvent` returns null, and `currentLifecycleEvent` outside `provideLifecycleState` simply yields null. This is a deliberate difference from the state local. I do not change the state local's behaviour.

`provideLifecycleState` currently calls the single-value `CompositionLocalProvider` overload with `LocalLifecycleState.provides(...)`. To provide two locals at once I switch to the array form. It receives a `ProvidedValue[]` holding the state and the event, and the same content lambda, composer and `ProvidedValue.$stable | 48` flags. Before that call I compute the state and then the event into locals. The state is still computed first, so its group sits in the same place it does now, and the event group comes after it. The inner composable lambda, its key and the recompose path through `provideLifecycleStateRecompose` are untouched.

`rememberLifecycleEvent` uses its own replace-group keys, distinct from those in `rememberLifecycleState`, so that the two calls inside the provider's restart group never share slot identities. For the trace label it takes a plain name rather than reusing the existing label helper, since only tracing reads it.

The state and its helpers keep their present behaviour. `rememberLifecycleState`, `observeLifecycle`, `onLifecycleEvent`, `getStateValue`, `setStateValue` and `currentLifecycleState` all keep their bodies and signatures. Anything that reads `LocalLifecycleState` today gets the same value. The only change a caller would notice inside `provideLifecycleState` is the extra local and the second observer registered on the lifecycle.

A test should pin down a few points. Under a test lifecycle owner moved to RESUMED, `rememberLifecycleEvent` yields ON_RESUME once the effect has run, and after moving to STARTED it yields ON_PAUSE while `rememberLifecycleState` yields STARTED. Starting from CREATED and moving to STARTED yields ON_START with the same STARTED state, which is exactly the pair of cases the state alone cannot separate. Inside `provideLifecycleState`, `currentLifecycleEvent` should match what `rememberLifecycleEvent` reports. Outside it, `currentLifecycleEvent` should return null while `currentLifecycleState` should still throw.

A further test should cover disposal. Leaving the composition should remove the event observer, so that later lifecycle events no longer reach the disposed state. The existing `ObserverDisposable` probably handles this, since the state path already relies on it the same way, but it should still be checked for the second observer.

@@ -27,9 +27,15 @@
 
 public abstract class LifecycleStateKt {
     public static final ProvidableCompositionLocal LocalLifecycleState = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), LifecycleStateKt::missingLifecycleState);
+    public static final ProvidableCompositionLocal LocalLifecycleEvent = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), LifecycleStateKt::missingLifecycleEvent);
 
     public static final Lifecycle.State missingLifecycleState() {
         throw new IllegalStateException(XorCipher.decodeToString(new byte[]{}, new byte[]{}).toString());
+    }
+
+    // Null is a valid value for the event (nothing observed yet), so a missing provider also reads as null.
+    public static final Lifecycle.Event missingLifecycleEvent() {
+        return null;
     }
 
     public static final void provideLifecycleState(final Function2 content, Composer composer, final int changed) {
@@ -41,7 +47,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1413433645, dirty, -1, XorCipher.decodeToString(new byte[]{}, new byte[]{}));
             }
-            CompositionLocalKt.CompositionLocalProvider(LocalLifecycleState.provides(rememberLifecycleState(restartComposer, 0)), (Function2) ComposableLambdaKt.rememberComposableLambda(382368659, true, new Function2() {
+            Lifecycle.State providedState = rememberLifecycleState(restartComposer, 0);
+            Lifecycle.Event providedEvent = rememberLifecycleEvent(restartComposer, 0);
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalLifecycleState.provides(providedState), LocalLifecycleEvent.provides(providedEvent)}, (Function2) ComposableLambdaKt.rememberComposableLambda(382368659, true, new Function2() {
                 public final void invokeContent(Composer composer2, int changed2) {
                     XorCipher.decodeToString(new byte[]{}, new byte[]{});
                     if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
@@ -96,6 +104,19 @@
         return state;
     }
 
+    public static final Lifecycle.Event currentLifecycleEvent(Composer composer, int changed) {
+        composer.startReplaceGroup(1127465921);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1127465921, changed, -1, "currentLifecycleEvent");
+        }
+        Lifecycle.Event event = (Lifecycle.Event) composer.consume(LocalLifecycleEvent);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return event;
+    }
+
     public static final LifecycleOwner findLifecycleOwner(Context context) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         if (context instanceof LifecycleOwner) {
@@ -147,12 +168,54 @@
         return current;
     }
 
+    public static final Lifecycle.Event rememberLifecycleEvent(Composer composer, int changed) {
+        composer.startReplaceGroup(-402717393);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-402717393, changed, -1, "rememberLifecycleEvent");
+        }
+        ProvidableCompositionLocal<LifecycleOwner> localLifecycleOwner = AndroidCompositionLocals_androidKt.getLocalLifecycleOwner();
+        final Lifecycle lifecycle = composer.consume(localLifecycleOwner).getLifecycle();
+        composer.startReplaceGroup(1849434622);
+        boolean lifecycleChanged = composer.changed(lifecycle);
+        Object remembered = composer.rememberedValue();
+        if (lifecycleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        final MutableState event = (MutableState) remembered;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1224400529);
+        boolean inputsChanged = composer.changed(event) | composer.changedInstance(lifecycle);
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+            effect = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> observeLifecycleEvents(lifecycle, event, scope);
+            composer.updateRememberedValue(effect);
+        }
+        Function1 function = (Function1) effect;
+        composer.endReplaceGroup();
+        EffectsKt.DisposableEffect(lifecycle, function, composer, 0);
+        Lifecycle.Event current = getEventValue(event);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return current;
+    }
+
     public static final Lifecycle.State getStateValue(MutableState state) {
         return (Lifecycle.State) state.getValue();
     }
 
     public static final void setStateValue(MutableState state, Lifecycle.State value) {
         state.setValue(value);
+    }
+
+    public static final Lifecycle.Event getEventValue(MutableState event) {
+        return (Lifecycle.Event) event.getValue();
+    }
+
+    public static final void setEventValue(MutableState event, Lifecycle.Event value) {
+        event.setValue(value);
     }
 
     public static final DisposableEffectResult observeLifecycle(Lifecycle lifecycle, MutableState state, DisposableEffectScope scope) {
@@ -162,9 +225,19 @@
         return new ObserverDisposable(lifecycle, observer);
     }
 
+    public static final DisposableEffectResult observeLifecycleEvents(Lifecycle lifecycle, MutableState event, DisposableEffectScope scope) {
+        LifecycleEventObserver observer = (owner, lifecycleEvent) -> onLifecycleEventRecorded(event, owner, lifecycleEvent);
+        lifecycle.addObserver(observer);
+        return new ObserverDisposable(lifecycle, observer);
+    }
+
     public static final void onLifecycleEvent(MutableState state, LifecycleOwner owner, Lifecycle.Event event) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         setStateValue(state, event.getTargetState());
     }
+
+    public static final void onLifecycleEventRecorded(MutableState event, LifecycleOwner owner, Lifecycle.Event lifecycleEvent) {
+        setEventValue(event, lifecycleEvent);
+    }
 }
